Throwing a sharp stone hands the projectile a copy of the whole held stack, so it carries the held count, for example 16, rather than the single stone that left the hand. The projectile is also built from the live held stack, and that stack is shrunk right after the throw. Each thrown stone should carry exactly one stone, fully detached from what the player still holds. That way, anything that later reads the projectile's item, such as pickup or drops, sees one stone and no more. Throw power, speed, sound, crit and slot tracking stay as they are.

Today the release handler builds a `SharpStoneProjectileEntity` and passes `stack`, the player's live held stack, straight into the constructor. Later it calls `projectile.setWeaponItem(stack.m_41777_())`, and only after that does it shrink the held stack with `stack.m_41774_(1)` for non-creative players. The comment above `setWeaponItem` shows the ordering is on purpose. The copy is taken before the shrink so the weapon item is never empty. But `m_41777_` copies the count too, so the projectile ends up recording however many stones were in the hand, not the one that was thrown.

The item holds up to 16, so in the ordinary case that count is large. A survival player throws from a stack of 16. The weapon item stored on the projectile is a copy with count 16, and the held stack drops to 15. If the projectile hands its weapon item back on pickup, which is probably what it is for, picking it up yields 16 stones. The player ends with 31, and repeating the throw turns into a duplication loop. Even if pickup works differently, any code that reads the weapon item's count sees a number that has nothing to do with the throw.

The constructor argument has a related weakness. It receives the live stack object. If the entity keeps that reference rather than copying it, which still has to be checked in the entity, the `m_41774_(1)` a few lines later changes the projectile's item under it. With a single stone in hand this is worst: the shrink takes the count to 0, and the projectile would then hold an empty stack. A projectile should never share mutable state with the player's inventory.

I want one place that produces "this stone, alone". I will add a small private static helper that copies the stack and sets the copy's count to 1 with `m_41764_`, the plain count setter on `ItemStack`. I build that single-stone copy once, before constructing the projectile, and pass it to the constructor. `setWeaponItem` gets its own copy of that single-stone stack, so the two consumers never share an instance either. I considered `m_41620_(1)`, which splits one item off the held stack. It would merge the shrink into the copy step, but it also mutates the held stack in creative mode. The current code deliberately skips the shrink there, so the existing `f_35937_` branch and its comment stay untouched.

Because the copy is taken before the shrink, the ordering concern in the old comment still holds. The comment just needs to say that the weapon item is now a detached one-count copy. The class header also promises "the weapon item", so I will reword it to say the projectile carries a one-count copy, detached from the held stack. Nothing else about the throw moves. `getPowerForTime`, `calculateProjectileSpeed`, the 5-tick minimum, the slot index, the crit check, the creative pickup mode, the sound lookup and the stat award all read the same inputs as before.

Two worked cases. Held count 16, survival, 10 ticks of hold: before, power 0.4167, speed about 0.68, weapon item count 16, held stack 15. After, same power and speed, weapon item count 1, held stack 15. Held count 1, survival: before, the constructor sees the live stack, which goes to count 0 right after, and the weapon item copy has count 1. After, both the constructor and the weapon item get independent count-1 copies, and the held stack still goes to 0 as before.

Edge cases are mild. The stack being used cannot really be empty at release. If it were, copying it gives an empty stack, and setting a count on that stays empty, so the helper introduces no new failure. In creative mode the held stack keeps its count as today, and the projectile now carries one stone instead of the full count. That is consistent with `CREATIVE_ONLY` pickup. The enchantment and NBT data on the stone travel with the copy unchanged, because `m_41777_` still does the copying.

A test should throw from a survival stack of 16 and assert that the projectile's weapon item has count 1 while the held stack has count 15. It should throw the last stone of a survival stack and assert that the projectile's item is non-empty with count 1 after the held stack empties. It should throw in creative and assert that the held count is unchanged and the projectile item count is 1. It should also confirm that the projectile's item and the held stack are different instances.

@@ -3,7 +3,8 @@
  * m_6672_ on the player for the hand. m_5551_ then turns 72000 minus its int argument into a power
  * through getPowerForTime and turns that power into a launch speed with calculateProjectileSpeed.
  * When level.f_46443_ is false, it spawns a SharpStoneProjectileEntity carrying the source slot,
- * the crit flag and the weapon item. Player melee hits may break the stone through
+ * the crit flag and a one-count copy of the weapon item, detached from the held stack. Player
+ * melee hits may break the stone through
  * ModUtils.handleItemBreak, using BREAK_CHANCE and ITEM_BREAK_PARTICLE_COUNT. m_7167_ adds
  * main-hand attribute modifiers on top of the inherited ones.
  */
@@ -140,11 +141,14 @@
         if (!level.f_46443_) {
             float power = getPowerForTime(remainingDuration);
             float speed = calculateProjectileSpeed(power);
+            // Only one stone leaves the hand, so the projectile gets its own one-count copy instead
+            // of the live held stack, which is shrunk further down.
+            ItemStack thrownStone = copySingleStone(stack);
             SharpStoneProjectileEntity projectile = new SharpStoneProjectileEntity(
                 ZenviriaWeaponryModEntities.SHARP_STONE_PROJECTILE.get(),
                 player,
                 level,
-                stack
+                thrownStone
             );
             
             // The main hand records the inventory's f_35977_; any other hand records the fixed
@@ -157,8 +161,9 @@
             }
             
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, speed, 1.0f);
-            // Read from stack here, before m_41774_(1) further down changes it.
-            projectile.setWeaponItem(stack.m_41777_());
+            // thrownStone was copied from stack before m_41774_(1) further down changes it, and it
+            // always holds a single stone whatever the held count is.
+            projectile.setWeaponItem(thrownStone.m_41777_());
             
             // The same flag also skips the m_41774_(1) below, so in that case the stack keeps its
             // count.
@@ -205,4 +210,14 @@
         float scaledPower = power * power;
         return MIN_PROJECTILE_SPEED + (speedRange * scaledPower);
     }
+
+    /**
+     * Returns a detached copy of the held stack with a count of exactly 1, so a thrown stone never
+     * shares the player's stack and never carries the rest of it along.
+     */
+    private static ItemStack copySingleStone(ItemStack stack) {
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single;
+    }
 }
